The cancel button on the booked-pack details screen misbehaves in two ways. Tapping it is tracked as `start_pack_booking` on `show_recommended_pack_info`, so every started cancellation counts as a booking on a different screen. And when the screen opens without a pack, the button is still wired up and nothing hides it, so a tap can start the cancellation flow with nothing to cancel.

The button should appear and work only when there is a pack that can be unsubscribed. Its tap should be tracked under this screen's own name as `start_pack_cancellation`. Cancellable packs otherwise behave as before.

The cancel button is handled in two places that do not agree. `updateLayout` calls `setupUnSubscribePackButton()` before it looks at `packDto`, which attaches the click listener unconditionally. Further down, inside the `packDto != null` branch, it reads `canUnsubscribe()`, sets the button to `VISIBLE` or `GONE`, and in the visible case attaches the same listener a second time. The visibility rule therefore covers only the case with a pack, while the wiring covers every case.

That gap is the first fault. With `packDto` null, the early call attaches the listener, the branch is skipped, and neither `setVisibility` call runs. The button keeps whatever visibility the layout gives it, which I still have to check. If that is visible, a tap starts `TPUnsubscribePackActivity` with no pack to work on. The screen is opened through an explicit `Intent` from the code that builds pack views, which probably always supplies a pack, so this is the rare path, but the screen plainly allows for it by testing for null at all.

The second fault hits every tap. The listener calls `trackButtonClick` with `"show_recommended_pack_info"` and `"start_pack_booking"`. Both strings describe booking a recommended pack, yet the next thing the listener does is open the unsubscribe screen. They look carried over from a booking screen. The effect is that bookings are overstated and cancellations do not appear under this button at all.

For the wiring I want one method that owns the whole decision: find the button, hide it if there is no pack or the pack cannot be unsubscribed, otherwise show it and attach the listener. The smaller alternative is to drop only the early call and leave the visibility block alone, but then a missing pack would still leave the button on screen, merely dead. An unresponsive cancel button is hardly better than one that leads nowhere, so the no-pack case has to hide it explicitly.

Where the method is called matters too. A single call at the top of `updateLayout` would cover both cases, but it would set the visibility before the rest of the layout is filled, and helpers that receive the whole layout may probably touch the same button. I keep the call where the visibility block stands today, just ahead of `applyFaqButtonLogic`, and add an `else` for the missing pack. For a present pack, the button is then decided at the same point in the sequence as now.

For tracking, I take the screen from `getTrackScreenname()`, which the FAQ link in `updateLayout` already passes, so the name cannot drift from the activity's own. The action becomes `start_pack_cancellation`, following the shape of the existing `start_pack_booking`. Anyone reading the reports will see this button's taps leave the booking figure and appear under the new label, so any report filter built on the old pair needs a look. Past data stays as it was recorded.

Taking concrete inputs: a pack whose `canUnsubscribe()` is true gives a visible button today and still does, but a tap now sends the screen's own name with `start_pack_cancellation` instead of the recommended-pack pair. A pack whose `canUnsubscribe()` is false gives `GONE` before and after; the difference is that no listener is attached to the hidden button any more. A null pack today gives a wired button with untouched visibility, and will give `GONE` with no listener.

The old visibility block tolerates a layout without `pack_button`, while the setup method dereferences it directly, so the merged method keeps the tolerant behaviour. The note that the active state plays no part in visibility still holds and belongs with the method now. A test should pin the three cases above for visibility, and for the cancellable pack also check the tracked pair and that `TPUnsubscribePackActivity` is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a booked pack, passed in as a serialized PackDto, with its price, conditions and state,
  * plus a prepaid legal price-list link and an FAQ link. onCreate restores the pack and fills the
- * inflated layout in updateLayout. Cancelling is handed to TPUnsubscribePackActivity, which is
+ * inflated layout in updateLayout. The cancel button is offered only when there is a pack and that
+ * pack can be unsubscribed. Cancelling is handed to TPUnsubscribePackActivity, which is
  * started for a result with request code PACK_CANCELLED; when that screen returns RESULT_CANCELED,
  * onActivityResult closes this one as well.
  */
@@ -93,10 +94,6 @@
 
 	private void updateLayout() {
 
-		// The listener is attached before the null check, so the button is wired even when no pack
-		// was passed; the call is repeated below when the button is made visible.
-		setupUnSubscribePackButton();
-
 		if (packDto != null) {
 
 			TextView packNameTV = (TextView) findViewById(R.id.pack_name);
@@ -153,37 +150,41 @@
 				price_link.setVisibility(View.GONE);
 			}
 
-			Button unSubscribeButton = (Button) findViewById(R.id.pack_button);
-			// Visibility depends only on canUnsubscribe here; the pack's active state is not
-			// checked.
-			if (packDto.canUnsubscribe()) {
-				if (unSubscribeButton != null) {
-					unSubscribeButton.setVisibility(View.VISIBLE);
-					setupUnSubscribePackButton();
-				}
-			} 
-			else {
-				if (unSubscribeButton != null) {
-					unSubscribeButton.setVisibility(View.GONE);
-				}
-			}
+			setupUnSubscribePackButton();
 
 			BirthdayInfoActivity.applyFaqButtonLogic(mMainLayout, packDto);
 			ExtTextLink faq_link = (ExtTextLink) mMainLayout.findViewById(R.id.pack_birthday_faq);
 			if (faq_link != null)
 				configureFaq(faq_link, R.string.Birthday_15Years_Faq_Button, FAQType.TARIFF, "to_be_defined",	getTrackScreenname());
+		} else {
+			// Without a pack there is nothing to cancel, so the button must not stay on screen.
+			setupUnSubscribePackButton();
 		}
 	}
 
+	/**
+	 * Shows and wires the cancel button when there is a pack that can be unsubscribed, and hides
+	 * it otherwise. The pack's active state is not checked.
+	 */
 	private void setupUnSubscribePackButton() {
 
 		Button button = (Button)mMainLayout.findViewById(R.id.pack_button);
+		if (button == null) {
+			return;
+		}
+
+		if (packDto == null || !packDto.canUnsubscribe()) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+
+		button.setVisibility(View.VISIBLE);
 
 		button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
             	 // google analytics tracking
-            	GATracker.getInstance(getActivityContext()).trackButtonClick( "show_recommended_pack_info", "start_pack_booking" );
+            	GATracker.getInstance(getActivityContext()).trackButtonClick( getTrackScreenname(), "start_pack_cancellation" );
 
                 Intent intent = new Intent(getActivityContext(), TPUnsubscribePackActivity.class);
                 // The whole pack goes to the unsubscribe screen under the extra key packdetails.
